The status record made from a VkpStatus gets one entry for every error, however many there are. A status that holds the same error many times yields an equally long run of identical entries, which makes the log record bigger and says nothing new. Callers should be able to ask for a compact status instead: each different error once, in the order of first appearance, and no more entries than a maximum they pass. A maximum below one should be refused with an IllegalArgumentException. The full conversion must stay available and give what it gives today.

toStatusProto walks through vkpStatus.getErrors() and, for each VkpError, fills a zztd with the converted error space and the error code, then adds the finished entry to the builder. Nothing in that loop looks at what has already been added, and nothing stops it early. The number of entries in the returned status is therefore always the number of errors in the input.

That is a fair rule for a faithful copy, but an awkward one for logging. Only two things about an error reach the record: its space and its code. When two errors agree in both, the second entry carries no information beyond the fact that there was a second one. If the errors come from a pipeline that meets the same failure over and over, which is probably how long lists arise, the record grows while its meaning stays the same.

I don't want to change toStatusProto itself. Someone reading the records may count the entries, and dropping repeats silently would alter those counts. So the compact form becomes a second public method, toCompactStatusProto, which takes the VkpStatus and a maxErrors value. Whoever calls it has chosen the shorter record knowingly. The comment on toStatusProto should say that it keeps repeats and point to the other method, so that the choice is plain from either side.

Removing repeats alone is not quite enough. A status with many different codes would still give a long record, so the size would depend wholly on the input. A limit alone is worse: with a limit of 2, a status that starts with two copies of one error would use up both places and hide the different error behind them. Together they work well, provided the limit counts the entries kept and not the errors read. The set of errors already seen grows by one exactly when an entry is added, so its size can serve as the count and no separate counter is needed.

Take errors written as space and code: (1, 5), (1, 5), (2, 7), (1, 5). Today toStatusProto returns four entries, three of them alike, and it will go on doing so. The compact form with a maximum of 10 returns two entries, (1, 5) and then (2, 7). With a maximum of 1 it returns only (1, 5), and the loop ends when it reaches the second error, because the set already holds one element.

A second input shows the order of the two rules: (1, 5), (1, 5), (1, 5), (2, 7), (3, 9) with a maximum of 2. The repeats are passed over without using up a place, so the result is (1, 5) and (2, 7), and (3, 9) is left out. The full conversion gives five entries for the same status.

For the comparison I use the raw getErrorSpaceNumber() value and not the result of zzte.zzb. I would have to check how that conversion treats numbers it does not know; it may well map several of them to one value. Comparing the raw numbers means that errors which differ in the source never count as repeats, at the price of a possible pair of equal-looking entries in that odd case. Both numbers go into a two-element list, whose equality and hash code come from the standard library, so no small key class is needed. This calls for four java.util imports.

A maximum of zero or less needs a decision. With zero, the result would be empty even when the status has errors, and a reader of the record could take it for a status without any. I would rather refuse such a value with an IllegalArgumentException that includes the number passed. The check comes before the status is read, so a wrong argument fails for an empty status too and does not wait for the first error to turn up.

Both methods have to fill an entry in the same way, otherwise the full and the compact record could drift apart. I move the filling of the zztd into a private helper, addError, which receives the builder and the error. It makes the same calls in the same order as the loop does now, so toStatusProto keeps its output and its order. The description at the top of the file lists what the class offers, so it needs a sentence about the compact form as well.

Tests should pin down that toStatusProto still returns four entries for the first example, and that the compact form returns two in the order of first appearance. They should also cover two errors with the same code in different spaces, which must both be kept, and two with the same space and different codes, likewise. The second example with a maximum of 2 guards the rule that repeats do not count against the limit. An empty status should give an empty result for a maximum of 1, and 0 and -1 should each throw.

@@ -1,7 +1,8 @@
 /*
  * Turns ML Kit custom object detection data into logging records. toStatusProto copies each
  * VkpError's error space, converted through zzte.zzb, and its error code into an entry of the
- * returned status. buildDetectionEvent picks a model source, adds size, hash and manifest flag
+ * returned status. toCompactStatusProto does the same for a limited number of errors and takes
+ * repeated ones once. buildDetectionEvent picks a model source, adds size, hash and manifest flag
  * when model logging info is given, and wraps that in a core event. The core event is attached to
  * an options record that also carries the detector mode, the multiple-object and classification
  * flags and two more option values.
@@ -26,20 +27,55 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Simple util for converting raw input to some meaningful stats. */
 public final class CustomObjectDetectionLogging {
 
-    /** Converts raw vkpStatus object to proto status. */
+    /**
+     * Converts raw vkpStatus object to proto status. Every error is kept, repeated ones included;
+     * use {@link #toCompactStatusProto} where the size of the record matters.
+     */
     public static zzau<zztf> toStatusProto(VkpStatus vkpStatus) {
         zzar<zztf> vkpStatusProtoBuilder = new zzar<>();
         // Errors are added in the order getErrors returns them, one entry per error.
         for (VkpStatus.VkpError vkpError : vkpStatus.getErrors()) {
-            zztd errorDetails = new zztd();
-            errorDetails.zza(zzte.zzb(vkpError.getErrorSpaceNumber()));
-            errorDetails.zzb(vkpError.getErrorCode());
-            vkpStatusProtoBuilder.zzb(errorDetails.zzc());
+            addError(vkpStatusProtoBuilder, vkpError);
         }
         return vkpStatusProtoBuilder.zzc();
+    }
+
+    /**
+     * Converts raw vkpStatus object to a proto status that stays small: an error that repeats an
+     * earlier one is left out, and no more than {@code maxErrors} entries are added.
+     *
+     * <p>Two errors repeat each other when both their error space number and their error code are
+     * equal. The entries keep the order in which getErrors first returns them.
+     *
+     * @param maxErrors the highest number of entries in the result, at least 1
+     * @throws IllegalArgumentException if maxErrors is less than 1
+     */
+    public static zzau<zztf> toCompactStatusProto(VkpStatus vkpStatus, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1: " + maxErrors);
+        }
+        zzar<zztf> compactStatusBuilder = new zzar<>();
+        // Holds the space number and code of each error added so far, so its size is also the
+        // number of entries. Repeats do not count against the limit.
+        Set<List<Integer>> seenErrors = new HashSet<>();
+        for (VkpStatus.VkpError vkpError : vkpStatus.getErrors()) {
+            if (seenErrors.size() == maxErrors) {
+                break;
+            }
+            if (seenErrors.add(
+                    Arrays.asList(vkpError.getErrorSpaceNumber(), vkpError.getErrorCode()))) {
+                addError(compactStatusBuilder, vkpError);
+            }
+        }
+        return compactStatusBuilder.zzc();
     }
 
     /**
@@ -120,4 +156,12 @@
         // zzg finishes the options record with every field set above and returns it.
         return options_log.zzg();
     }
+
+    /** Adds one entry with the error space and error code of vkpError to the given builder. */
+    private static void addError(zzar<zztf> statusBuilder, VkpStatus.VkpError vkpError) {
+        zztd errorDetails = new zztd();
+        errorDetails.zza(zzte.zzb(vkpError.getErrorSpaceNumber()));
+        errorDetails.zzb(vkpError.getErrorCode());
+        statusBuilder.zzb(errorDetails.zzc());
+    }
 }
